After instrumenting, the example only prints that the input was instrumented for a variant into the output path. That line reads the same whether the plugin rewrote many classes or none, so a run says nothing about the effect it is meant to demonstrate. The run should also report which classes differ between input and output, and any that appear or go missing, for jars and class directories alike. The existing output should stay as it is.

The last branch of `main` takes the two paths, creates the parent directory of the output, calls `GradleHost.instrument` and prints "Instrumented $input for ${variant.name} into $output". That message is built only from the paths and the variant name. Nothing looks at the bytes that come out, so a transform that copies every class untouched prints exactly what a transform that rewrites them prints. To learn the difference, someone has to unpack both sides and compare them by hand.

I want the example to do that comparison itself. It reads the classes of the input, instruments, reads the classes of the output, and prints a summary followed by the names concerned. The alternative is to have `GradleHost.instrument` report what it touched, but that ties the answer to the host's own account of its work. Comparing the files shows what really lands in the output, and it needs nothing beyond the standard library. I compare bytes and do not look for particular injected calls, because the example should not have to know what the plugin's visitors insert.

The documented argument is a jar or a class directory, so the reader handles both: a directory is walked for files with the `class` extension, and anything else is opened as a zip. Keys are slash-separated paths relative to the root, which lets a directory on one side match a jar on the other, whatever the platform's separator is. I expect `GradleHost.instrument` to write a jar or a directory at the output path itself, since only its parent is created beforehand; that still has to be checked against the host.

Take a jar holding `com/example/Api.class` and `com/example/Model.class`, where only the first comes out with different bytes. Today the run ends with the single "Instrumented" line. With the comparison, that line is followed by "1 of 2 classes changed, 0 added, 0 missing" and then "  changed: com/example/Api.class". If both classes are copied verbatim, the summary reads "0 of 2 classes changed, 0 added, 0 missing" and no names follow, which is precisely the case that goes unnoticed now.

A few edges matter. The input is read before instrumenting, so the comparison still holds if both arguments name the same path. An output directory with leftovers from an earlier run shows those classes as added, which is accurate about the directory if not about this run. A class that is absent from the output counts as missing and not as changed, because the null lookup does not equal `false`. Resources are ignored, since only class files are of interest. An input that is neither a directory nor a readable zip now fails while its classes are being read, before the host is asked to instrument it. Everything is held in memory, which is fine for an example's input.

The names are sorted so that two runs over the same input can be compared line by line. The description above `main` has to mention the new report as well. A check should pin down a mixed case with one changed, one untouched, one added and one missing class, and should confirm that a directory and a jar with the same contents yield equal keys and bytes.

@@ -3,12 +3,14 @@
 import com.android.build.gradle.AppExtension
 import com.solraren.gradle.error.analysis.network.telemetry.tasks.NetworkTelemetryResourceTask
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.system.exitProcess
 
 /**
  * The start: does the host's part for a small Android application that applies the plugin, prints
  * what the plugin registered, runs one telemetry task, and instruments the given jar or class
- * directory for an instrumented variant.
+ * directory for an instrumented variant. It then prints which classes differ between the input and
+ * the output.
  *
  * Arguments: <jar or class directory> <output path> [-Pkey=value ...]
  */
@@ -47,9 +49,37 @@
     } else {
         val (input, output) = paths.map { File(it).absoluteFile }
         output.parentFile.mkdirs()
+        // Read first: the output may be the same path as the input.
+        val before = readClasses(input)
         GradleHost.instrument(project, variant, input, output)
         println("Instrumented $input for ${variant.name} into $output")
+        printClassChanges(before, readClasses(output))
     }
     // Gradle's services keep threads that a build would close: end here.
     exitProcess(0)
 }
+
+/** The bytes of each class in a jar or class directory, by its path in there, separated by slashes. */
+private fun readClasses(root: File): Map<String, ByteArray> =
+    if (root.isDirectory) {
+        root.walkTopDown()
+            .filter { it.isFile && it.extension == "class" }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes() }
+    } else {
+        ZipFile(root).use { jar ->
+            jar.entries().asSequence()
+                .filter { !it.isDirectory && it.name.endsWith(".class") }
+                .associate { entry -> entry.name to jar.getInputStream(entry).use { it.readBytes() } }
+        }
+    }
+
+/** Prints how many classes changed, were added or are missing after instrumenting, and their names. */
+private fun printClassChanges(before: Map<String, ByteArray>, after: Map<String, ByteArray>) {
+    val changed = before.filter { (name, bytes) -> after[name]?.contentEquals(bytes) == false }.keys.sorted()
+    val added = (after.keys - before.keys).sorted()
+    val missing = (before.keys - after.keys).sorted()
+    println("${changed.size} of ${before.size} classes changed, ${added.size} added, ${missing.size} missing")
+    changed.forEach { println("  changed: $it") }
+    added.forEach { println("  added: $it") }
+    missing.forEach { println("  missing: $it") }
+}
